The account reset tests check each screen alone, and the later screens run on intents the tests write by hand. Nothing proves that what one screen sends is what the next one needs: the address passed on from the email step is never checked, and no test goes from the email to the login. The refusals are also dead ends: nobody checks that a user who mistypes an address or code, or picks a taken number, can correct it on the same screen. Cover both, keeping every existing check, so a broken hand-over or stuck screen is noticed.

The tests for this flow are deliberately split by screen. The header comment says that the later screens are built straight from intents that carry the expected extras, so that each step can fail on its own. That is a good property and I want to keep it. Its price is that the hand-over between two screens is described twice, once by the screen that sends the extras and once by the test helper that imitates it, and nothing ties the two descriptions together.

The first hand-over shows the gap. The email test checks the class of the started screen, the "code" extra and the id. It does not check the address. Yet the helper for the code screen takes an email as well as a user id, and its comment promises the extras that ResetAccountActivity would send. So the address is assumed on one side and never verified on the other.

A concrete case makes this plain. Suppose ResetAccountActivity stored the address under "mail" and not under "email". For reset.me@example.org the present test still passes, since the code matches the one in the store and the id matches the account. With a check on the "email" extra, the same run compares "reset.me@example.org" with null and fails at the step that is at fault. That check belongs in the existing test, next to the other extras, and the comment above it has to mention the address too.

Checking each extra by name is only half of it, because the list of names is still mine. The stronger guard is a test that hands over nothing by itself: it types an address, opens whatever intent the email screen started, types the code, opens the next intent, and so on until LoginActivity. If any screen comes to need an extra that its predecessor does not send, this walk stops there, whatever the separate helpers believe.

I considered dropping the hand-made intents altogether and building every test on the real chain. That would make the suite shorter, but a fault in the email step would then turn every later test red, which is exactly what the header comment wants to avoid. One walk beside the separate tests gives both: the separate ones say which screen is wrong, the walk says whether they fit together. The header has to say so, because its account of how the screens are built would otherwise be incomplete.

There is a trap in the walk. Robolectric's buildActivity takes the class I name and the intent I pass, and building the screen I expect says nothing about whether the intent was aimed at it. If the code screen started LoginActivity by mistake, I could still build NewPhoneNumberActivity from that intent. So opening the next screen has to compare the component's class name first. I put this in a small reified helper, which keeps the walk readable and makes it impossible to skip the comparison for one of the steps.

That helper takes the intent and not the previous activity. The waiting is already done by nextStarted, which the tests here call on a concrete screen, and I would sooner leave that call where it is than wrap it in a more general type. It needs the Activity type as its bound, hence one extra import.

For the code, the walk reads the store under "email:" plus the address, the same key the first test uses. Reading it from the started intent would be easier, but it would test less: the owner of the account gets the code by mail, and the store is the closest thing to the mailbox here. I read it with getValue under the store's lock, so a missing code fails at once with the key in the message and does not travel on as a null into the text field.

The second need is recovery. The present refusal tests end at the refusal. For a user that is the middle of the story: they have mistyped something, they see the message, and they try again on the same screen. A screen that left its button disabled or kept a stale value after a refusal would pass everything there is today. I want three cases, one for each screen that can refuse: an unknown address followed by the right one, a wrong code followed by the right one, and a taken number followed by a free one.

For the code screen the values are simple. The helper seeds 246810; typing 111111 must give the code_is_incorrect toast, and typing 246810 afterwards must start NewPhoneNumberActivity with the account's token and id. The first half repeats a refusal, but it is needed as the starting point, and asserting the toast makes sure that the second attempt really is a second attempt.

The phone refusal has a gap of its own. With 1008889990 taken and the second account at 1009990001, the present lines wait for the toast and check that the stored number is still 1009990001. A screen that showed the toast and moved on to the confirmation anyway would pass. Checking that no activity has been started closes this; with the same input such a screen would then fail. The check comes after the wait for the toast, so the server's answer has been handled by then.

The retry on the phone screen should pin both accounts. After 1002223334 is refused and 1004445556 is sent, the second account must hold 1004445556, and the owner must still hold 1002223334. I give the owner an address of its own so the two accounts differ in both fields, and I wait for the country list before typing, as the successful case probably has to. The numbers and addresses in the new cases are fresh ones, so that no case leans on what another may have left in the store.

Several places now read the phone number back, each under the store's lock. The server presumably writes from its own thread, so the lock matters, and copying that expression around invites someone to forget it. One small reader for the stored number carries the lock and the remark about it, and the existing assertions use it with the same expected values. Both it and the phone screen helper take a JsonObject, so importing that type is tidier than spelling out its package twice.

What remains to be checked by running is that the screens do accept a second attempt; I expect they do, since the existing empty-field and malformed-address checks already tap the same button more than once. If one of them does not, that is a fault in the screen and the new case is right to fail. No existing assertion is weakened, and only test code is involved, so nothing changes for the application itself.

@@ -3,13 +3,17 @@
  * takes an email, EmailCodeActivity checks the emailed code, NewPhoneNumberActivity stores a new
  * phone number, and ConfirmMobileChangeActivity leads on to LoginActivity. The first test of each
  * step checks the extras that screen sends. The later screens are then built straight from intents
- * that carry those extras, so each step can fail on its own. Accounts and codes live in the
- * AuthTestSupport store, which the tests seed and then read back to see what each screen changed.
+ * that carry those extras, so each step can fail on its own. One more test walks the whole flow,
+ * opening each screen from the very intent the one before it started, so that the extras sent and
+ * the extras needed cannot drift apart. Accounts and codes live in the AuthTestSupport store,
+ * which the tests seed and then read back to see what each screen changed.
  */
 package com.gt.pi.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonObject
 import com.gt.pi.R
 import com.gt.pi.ui.auth.AuthTestSupport.account
 import com.gt.pi.tap
@@ -58,10 +62,11 @@
         activity.ui.emailET.setText("reset.me@example.org")
         tap(activity.ui.btnVerifyCode)
 
-        // The started intent should carry the code that the store keeps under "email:" plus the
-        // address, and the account's id.
+        // The started intent should carry the address itself, the code that the store keeps under
+        // "email:" plus the address, and the account's id.
         val next = nextStarted(activity)
         assertEquals(EmailCodeActivity::class.java.name, next.component?.className)
+        assertEquals("reset.me@example.org", next.getStringExtra("email"))
         assertEquals(store.codes["email:reset.me@example.org"], next.getStringExtra("code"))
         assertEquals(user.get("id").asString, next.getStringExtra("user_id"))
     }
@@ -83,6 +88,23 @@
         // waits for the toast and then checks that no screen was started.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.this_email_is_not_valid) }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAddressCorrectedAfterARefusalOpensTheCodeScreen() {
+        val user = account(email = "typo.fixed@example.org")
+        val activity = Robolectric.buildActivity(ResetAccountActivity::class.java).setup().get()
+        activity.ui.emailET.setText("typo.fixde@example.org")
+        tap(activity.ui.btnVerifyCode)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.this_email_is_not_valid) }
+
+        // The same screen takes the corrected address and passes on that one, not the first.
+        activity.ui.emailET.setText("typo.fixed@example.org")
+        tap(activity.ui.btnVerifyCode)
+        val next = nextStarted(activity)
+        assertEquals(EmailCodeActivity::class.java.name, next.component?.className)
+        assertEquals("typo.fixed@example.org", next.getStringExtra("email"))
+        assertEquals(user.get("id").asString, next.getStringExtra("user_id"))
     }
 
     /**
@@ -123,10 +145,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun theRightCodeIsTakenAfterAWrongOne() {
+        val user = account(email = "second.try@example.org")
+        val activity = emailCode("second.try@example.org", user.get("id").asString)
+        activity.ui.otpEt.setText("111111")
+        tap(activity.ui.verifyAndLoginBtn)
+        assertEquals(app.getString(R.string.code_is_incorrect), ShadowToast.getTextOfLatestToast())
+
+        // The refusal must not use up the code or block the button.
+        activity.ui.otpEt.setText("246810")
+        tap(activity.ui.verifyAndLoginBtn)
+        val next = nextStarted(activity)
+        assertEquals(NewPhoneNumberActivity::class.java.name, next.component?.className)
+        assertEquals(user.get("token").asString, next.getStringExtra("token"))
+        assertEquals(user.get("id").asString, next.getStringExtra("user_id"))
+    }
+
+    /** The phone number the store holds for [user], read under the store's lock. */
+    private fun storedPhone(user: JsonObject): String = synchronized(store) { user.get("phone").asString }
+
     /**
      * Builds the phone screen with the id and token that the code screen passes on.
      */
-    private fun newPhone(user: com.google.gson.JsonObject): NewPhoneNumberActivity {
+    private fun newPhone(user: JsonObject): NewPhoneNumberActivity {
         val intent = Intent(app, NewPhoneNumberActivity::class.java)
             .putExtra("user_id", user.get("id").asString).putExtra("token", user.get("token").asString)
         return Robolectric.buildActivity(NewPhoneNumberActivity::class.java, intent).setup().get()
@@ -144,8 +186,8 @@
         val next = nextStarted(activity)
         assertEquals(ConfirmMobileChangeActivity::class.java.name, next.component?.className)
         // The account in the store already holds the new number by the time the confirmation
-        // screen is started; it is read under the store's lock.
-        assertEquals("1007778889", synchronized(store) { user.get("phone").asString })
+        // screen is started.
+        assertEquals("1007778889", storedPhone(user))
 
         // The confirmation screen is built from the very intent the phone screen started, so it
         // gets the same extras.
@@ -164,6 +206,57 @@
         activity.ui.phoneET.setText("1008889990")
         tap(activity.ui.btnVerifyCode)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This phone number already has an account" }
-        assertEquals("1009990001", synchronized(store) { user.get("phone").asString })
+        assertEquals("1009990001", storedPhone(user))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFreeNumberIsStoredAfterATakenOneIsRefused() {
+        val owner = account(email = "owner@example.org", phone = "1002223334")
+        val user = account(email = "third@example.org", phone = "1003334445")
+        val activity = newPhone(user)
+        waitUntil("the countries") { activity.countries.isNotEmpty() }
+        activity.ui.phoneET.setText("1002223334")
+        tap(activity.ui.btnVerifyCode)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This phone number already has an account" }
+
+        activity.ui.phoneET.setText("1004445556")
+        tap(activity.ui.btnVerifyCode)
+        assertEquals(ConfirmMobileChangeActivity::class.java.name, nextStarted(activity).component?.className)
+        // Only the account that asked has changed; the owner keeps the number.
+        assertEquals("1004445556", storedPhone(user))
+        assertEquals("1002223334", storedPhone(owner))
+    }
+
+    /**
+     * Opens the screen that [next] was started for. The class is compared first, because
+     * Robolectric would build any activity from any intent.
+     */
+    private inline fun <reified T : Activity> openFrom(next: Intent): T {
+        assertEquals(T::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theWholeFlowRunsOnTheIntentsTheScreensStart() {
+        val user = account(email = "whole.flow@example.org", phone = "1005556667")
+        val reset = Robolectric.buildActivity(ResetAccountActivity::class.java).setup().get()
+        reset.ui.emailET.setText("whole.flow@example.org")
+        tap(reset.ui.btnVerifyCode)
+
+        // The code comes from the store, as the account's owner would take it from the email.
+        val code = openFrom<EmailCodeActivity>(nextStarted(reset))
+        code.ui.otpEt.setText(synchronized(store) { store.codes.getValue("email:whole.flow@example.org") })
+        tap(code.ui.verifyAndLoginBtn)
+
+        val phone = openFrom<NewPhoneNumberActivity>(nextStarted(code))
+        waitUntil("the countries") { phone.countries.isNotEmpty() }
+        phone.ui.phoneET.setText("1006667779")
+        tap(phone.ui.btnVerifyCode)
+
+        val confirm = openFrom<ConfirmMobileChangeActivity>(nextStarted(phone))
+        assertEquals("1006667779", storedPhone(user))
+        tap(confirm.ui.btnVerifyCode)
+        assertEquals(LoginActivity::class.java.name, nextStarted(confirm).component?.className)
     }
 }
